The document test's name promises that files are deleted only after the record naming them is gone. Today it only checks which files were removed and in what order. A repository that deleted a file first and then failed to commit would still pass, leaving a record that points at a missing file. The in-memory store should catch that ordering for document removal and pet deletion.

The in-memory store keeps the committed notebook in root and swaps in the edited copy only after a change's apply returns. Its removeFile just appends the name to removed. So documentsAreCappedAndFilesGoOnlyAfterTheRecord can check how many files went and in what order, such as doc0.pdf first and photo.webp second. It cannot check when a file went relative to the commit of the record that named it. If the repository called removeFile from inside its change, before the change returned, removed would look exactly the same. The test would stay green while the guarantee in its name was broken.

The fake already holds what is needed to tell the two cases apart. While a change is applying, root still holds the earlier state, and only the assignment after apply replaces it. So at the moment removeFile runs, I can ask whether root still mentions the file. If it does, the file is going before its record. I want the store to note such names in a second list next to removed and leave removed as it is, so the existing order and count assertions keep their meaning. A commit counter compared at removal time would also work, but it would tie the check to how many updates each operation makes. Looking for the name in the committed root tests the actual promise: no committed record names a deleted file.

The lookup uses JSONObject.quote on the file name and searches the serialized root. Quoting matters: a bare substring search for doc1.pdf would also match inside doc10.pdf, while "doc1.pdf" with quotes matches only an exact string value. Both sides are escaped by org.json in the same way, so the comparison holds for ordinary names. Each document stores the file name under both "file" and "name", and either hit correctly means it is still listed. The photo name appears only in the pet record, so after a committed pet deletion it is gone from root.

Some examples. Take removeDocument("d", "doc0.pdf"). Under the present fake, if the repository deleted inside its change, removed would be [doc0.pdf] and nothing would flag it. Under the new fake, root would still quote doc0.pdf during apply, and the new list would read [doc0.pdf], so the assertion fails. If the repository deletes after committing, as the test name expects, root no longer holds doc0.pdf and the list stays []. Take deletePet on "d" with 19 documents and a photo. Deleting after the commit leaves the list at []. Deleting any of the 20 files before the commit would name each of them.

The refused removal from a missing pet calls no removeFile, so it adds nothing to either list. I assert the new list is empty right after the single document removal and again after the pet deletion. That covers both paths through which the repository deletes files. The doc comment on removeFile needs to say that it now also notes still-listed names.

@@ -30,6 +30,11 @@
          */
         JSONObject root;
         final List<String> removed = new ArrayList<>();
+        /**
+         * Files whose names were still quoted somewhere in root when the repository asked to delete
+         * them; it stays empty while every file goes only after the record naming it has committed.
+         */
+        final List<String> removedWhileListed = new ArrayList<>();
 
         /**
          * An empty notebook holds a "pets" and an "events" array, which the repository reads from
@@ -50,9 +55,13 @@
         }
         /**
          * Records only the name, so tests can count removals and check their order without
-         * touching real files.
-         */
-        @Override public void removeFile(String file) { removed.add(file); }
+         * touching real files. A name the committed root still quotes is also noted, because
+         * during an update root holds the earlier state, so such a file went before its record.
+         */
+        @Override public void removeFile(String file) {
+            removed.add(file);
+            if (root.toString().contains(JSONObject.quote(file))) removedWhileListed.add(file);
+        }
     }
 
     private final Memory memory;
@@ -180,6 +189,8 @@
         // The document's file is deleted through the storage, and the record drops to 19 entries.
         repo.removeDocument("d", "doc0.pdf");
         assertEquals("[doc0.pdf]", memory.removed.toString());
+        // The record had already committed without doc0.pdf when its file was deleted.
+        assertEquals("[]", memory.removedWhileListed.toString());
         assertEquals(19, repo.pets().get(0).json().getJSONArray("documents").length());
         fails("removal from a missing pet", () -> repo.removeDocument("none", "doc1.pdf"));
         // The refused removal deleted no file.
@@ -190,6 +201,8 @@
         repo.deletePet(pet("d", ""));
         assertEquals(21, memory.removed.size());
         assertEquals("photo.webp", memory.removed.get(1));
+        // None of the 20 files was still named by the notebook when it went.
+        assertEquals("[]", memory.removedWhileListed.toString());
         assertEquals(0, repo.pets().size());
     }
 
